The ranking screen numbers users strictly by their row position, so two users with exactly the same guess points get different ranks and, near the top, different badges. With 120, 95, 95, 80, one of the two 95 players shows as 2nd with the silver badge and the other as 3rd with bronze, which looks arbitrary. Equal points should share a rank, and the next different score should skip the shared places (1, 2, 2, 4). Tied players should get the same badge and number colour, and the last-placed player should still show the real place.

Right now getView derives the displayed rank purely from the row index: `int number = position + 1`. That number is printed into tv_number and also picks the badge. Numbers 1, 2 and 3 get icon_rank_first, icon_rank_second and icon_rank_third with white text. Anything higher gets icon_rank_other with black text. The score shown in tv_score plays no part in the number at all, so the adapter cannot express a tie.

The list from the RankListBean is almost certainly delivered in ranking order, best score first, since the adapter never sorts it and still treats position 0 as first place. Given that order, users with equal guess points sit next to each other. A shared rank can therefore be found locally. From the current row, I walk back while the row above has the same score. The rank is the position of the first row of that run plus one. This is standard competition ranking, and it gives the 1, 2, 2, 4 pattern the task asks for, including the skipped place after a tie.

I could precompute a rank array in the constructor instead. The adapter keeps a reference to the bean, though, and reads `data.getRankList()` fresh on every call. If the activity changes that list and calls notifyDataSetChanged, a stored array would be stale, and nothing in the adapter would know to rebuild it. Computing the rank inside getView keeps the same always-read-live behaviour the rest of the class already has. The cost is small. For an untied row the walk stops after one comparison. Only a long run of equal scores makes it walk further, and a ranking list is probably short enough that this does not matter.

Deciding when two scores are equal needs care, because the adapter never handles the raw type of getIntegralGuess. It only passes the value through `ConvertHelper.toString` to fill tv_score. I compare exactly those converted strings. Two rows then tie exactly when they would show the same points on screen, which is the tie a user can actually see, and I do not depend on whether the value is boxed, primitive or text. I compare the strings null-safely: two null strings count as equal, and a null against a non-null string does not.

The new lookup lives in a small private getRank(int) plus a private hasSameScore(UserInfo, UserInfo). Neither needs to be public, because RankActivity only constructs the adapter and hands it to the list. Neither method needs a new import either, because I read the list through `data.getRankList().get(...)` exactly as getView already does rather than holding it in a typed local.

The badge chain itself does not need to change. It already switches on `number`, which now holds the shared rank. Several tied rows at rank 1 all get icon_rank_first, which is the intended behaviour. The white/black colour rule on `number <= 3` likewise follows the rank. Because both background and colour are still set on every bind, a recycled row that last showed a gold 1 and is reused for a rank-4 row still ends up with icon_rank_other and black text. The starting value of `background` is still always overwritten, since every branch assigns a drawable, so that comment stays true.

Some comments become wrong and need mending. The line "Position 3 gives number 4, so that row gets icon_rank_other and black text" is no longer generally true. Position 3 can now show 1, 2, 3 or 4 depending on ties, so I replace it with a concrete tie example. The "Ranks are 1-based" comment needs rewording to say that position 0 is always 1 but later rows can repeat a number. The class header should state the ordering assumption and the shared-rank rule. The getCount comment should say that the rank lookup, like getView, relies on the list only being read for positions below the count. Only then is reading it without a null check justified.

Take scores 120, 95, 95, 80. Today the rows show 1, 2, 3, 4 with the first, second, third and other badges. The second 95 is shown as third with bronze and white text despite having the same points as the row above. Under the new lines, getRank(1) stops immediately because 120 differs from 95, giving 2. getRank(2) walks back once to position 1, then stops at 120, also giving 2. getRank(3) stops at the 95 above and gives 4. The rows read 1, 2, 2, 4. Both 95 rows carry icon_rank_second in white, and the 80 row carries icon_rank_other in black.

Take four users all on 50. Today they show 1, 2, 3, 4 with four different badges. Under the new lines every row walks back to position 0 and shows 1 with icon_rank_first and white text. Position 0 can never walk back, so it always shows 1, just as before.

One edge case worth noting is an unsorted list. Only adjacent equal scores are merged, so the result is the old position-based numbering except where neighbours happen to tie. That is no worse than today, but it does rest on the server order, which I mention in the header comment. A list with no ties at all renders exactly as before, number for number and badge for badge.

A test should pin down several cases. It should check 120, 95, 95, 80 giving numbers 1, 2, 2, 4, and an all-equal list giving all 1s. It should check that a tie at ranks 3 and 3 gives both the third badge and white text, with the next row numbered 5 and shown in black. A recycling check should bind a view at rank 1 and then rebind it for a rank-4 row, confirming that the other badge and black text are applied.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking from a RankListBean, one row per user with rank number, account name and guess
- * points. A null rank list is treated as an empty ranking in getCount and getItem. Ranks one to
- * three get their own badge drawables and white numbers; every later rank shares one badge with
+ * points. A null rank list is treated as an empty ranking in getCount and getItem. The list is
+ * expected in ranking order, best score first. Users with equal guess points share a rank, and
+ * the next different score skips the shared places (1, 2, 2, 4), so the shown number is not
+ * always the row position plus one. Ranks one to three get their own badge drawables and white
+ * numbers, so a tie can give several rows the same badge; every later rank shares one badge with
  * black numbers.
  */
 package com.elnolia.adapter;
@@ -33,7 +36,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, and the list view only asks getView for positions below
-		// the count, which is why getView reads the list without a null check.
+		// the count, which is why getView and the rank lookup it uses read the list without a null
+		// check.
 		return data.getRankList() == null ? 0 : data.getRankList().size();
 	}
 
@@ -60,8 +64,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Ranks are 1-based: position 0 becomes number 1 and gets icon_rank_first.
-		int number = position + 1;
+		// Ranks are 1-based and shared by equal scores: position 0 always becomes number 1, and a
+		// row tied with the rows above it shows the number of the first row of that tie.
+		int number = getRank(position);
 		UserInfo userInfo = data.getRankList().get(position);
 		holder.tv_number.setText(ConvertHelper.toString(number));
 		holder.tv_user_name.setText(userInfo.getAccountName());
@@ -80,13 +85,40 @@
 		// Background and color are reset on every bind because a recycled row may have shown a
 		// different rank.
 		holder.tv_number.setBackground(context.getResources().getDrawable(background));
-		// Position 3 gives number 4, so that row gets icon_rank_other and black text.
+		// The number is the shared rank, not the position: with scores 120, 95, 95, 80 the two 95
+		// rows both get icon_rank_second and white text, and the 80 row gets number 4,
+		// icon_rank_other and black text.
 		if (number <= 3) {
 			holder.tv_number.setTextColor(Color.WHITE);
 		} else {
 			holder.tv_number.setTextColor(Color.BLACK);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the 1-based rank of the row at the given position. The rank list is expected in
+	 * ranking order, so equal scores sit next to each other; the row takes the rank of the first
+	 * row of its run of equal scores, which is that row's position plus one. Walking back stops at
+	 * the first score that differs, so an untied row costs a single comparison.
+	 */
+	private int getRank(int position) {
+		UserInfo current = data.getRankList().get(position);
+		int first = position;
+		while (first > 0 && hasSameScore(data.getRankList().get(first - 1), current)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two rows tie when they show the same guess points, so the scores are compared in the same
+	 * text form that is written into tv_score.
+	 */
+	private boolean hasSameScore(UserInfo upper, UserInfo lower) {
+		String upperScore = ConvertHelper.toString(upper.getIntegralGuess());
+		String lowerScore = ConvertHelper.toString(lower.getIntegralGuess());
+		return upperScore == null ? lowerScore == null : upperScore.equals(lowerScore);
 	}
 
 	/**
